The home screen tests leave several behaviours unpinned. The rate tests always use the thresholds that setUp stores, so nothing shows that the prompt follows whatever values are stored rather than constants that merely match them. After a fresh draw, only the launch threshold is checked for being kept. Nothing covers the exit dialog's No answer. A full day's count of 3 is never shown, and nothing checks that a window that ends or has expired starts afresh. These cases should be covered so that regressions in them cannot pass unnoticed.

The tests keep their state in two preference files. setUp accepts privacy and writes the three rate thresholds in one chained edit: "MYRAND" at 5 days installed, "MYRAND2" at 7 launches and "MYRAND3" at 5 days since "Later". rateThresholds then checks each edge against exactly those numbers. That shows the prompt behaves correctly at 5, 7 and 5, but it cannot tell stored values from hard-coded ones. An implementation that ignored the preferences and always used 5, 7 and 5 would pass every rate test. That is the biggest gap, because the point of storing the thresholds is that each install draws its own.

To close it I want a test that stores different thresholds and shows that cases which would qualify under 5, 7 and 5 are held back. I will pull the threshold write out of setUp into a small helper, pinThresholds(days, launches, remind), so that setUp and the new test write the three keys the same way. I considered repeating the chained putInt calls in the new test. A helper keeps the key names in one place, and that matters because three of the tests depend on them. setUp still stores the same 5, 7 and 5, so the existing tests see no difference.

The new test pins 8, 10 and 6. It must pin them before its first launch, because AppRate.instance is cleared only in setUp. If the instance reads the thresholds once, they are already in place when it does. The cases mirror rateThresholds. Installed a minute short of 8 days with 9 stored launches: under the old pinned values, 8 days minus a minute is well past 5 and launch 10 is past 7, so the prompt would show. Under the new values the install age falls short, so rateDialogAfter returns null. Installed 9 days with 8 stored launches makes this launch 9 of 10, which gives null. Installed 9 days with 9 stored launches and a reminder a minute short of 6 days ago also gives null. Installed exactly 8 days with 9 stored launches and a reminder 6 days ago meets every edge and must show the prompt. As in the existing test, the reminder is computed from a "now" taken slightly before rateDialogAfter reads the clock, so any drift only makes the reminder older. That keeps the last case on the qualifying side.

The same test should also show that stored values are not redrawn. rateThresholds already shows that removing the keys triggers a draw. The converse is that present keys stay as they are after launches. I will assert that MYRAND, MYRAND2 and MYRAND3 still hold 8, 10 and 6 at the end. A draw lands in 5 to 9, 7 to 11 and 5 to 8, so an accidental redraw could produce exactly 8, 10 and 6 only by chance. The assertion is a meaningful check, not certain proof.

rateThresholds itself has a weaker ending than its comment suggests. The comment says the thresholds are "drawn once, in their ranges, and kept", but after the second launch only MYRAND2 is compared with the first draw. I will compare all three, days, launches and remind, with the values read after the first launch. This tightens the test without loosening anything.

The daily counter test seeds "entrenos_hoy" with 2 and a window start 3 seconds short of a day ago. It checks the text "Workouts today: 2 of 3", a countdown starting "00:00:0", and a reset to 0 after four seconds. It does not check what happens to the window after the reset. countdownWindowRules states the rule for an expired window: "a window that ran out while home was closed starts a new one from now". The live reset should behave the same way. I will keep the seeded start time in a local, start, and after the reset assert that the stored "LastRestartTime" has moved past it. The comparison is a strict greater-than against the old value, not a check against the real clock, so it holds whichever clock the activity reads.

The counter is also only ever shown at 2 and at 0. A day at its limit, 3 stored with a window 10 hours old, should read "Workouts today: 3 of 3" and keep both the count and the start time through a second of ticking. The "of 3" suffix is the same format the existing assertions use, so I only vary the number. This goes in a new test, counterAtTheLimitStaysUntilTheWindowEnds, next to the existing one.

countdownWindowRules stores a start 25 hours ago with "entrenos_hoy" still at 1 from the inside-window case. It then checks only that the start moved to now. A new window that kept yesterday's count would make the "starts a new one" rule meaningless, because the user would begin the new day already counted. I will assert that the count reads 0 after that launch, matching what the live reset in dailyCounterCountsDownAndResetsAtZero does when the window ends. The comment on that block changes to say so.

backAsksAndYesClosesTheApp covers the positive button, and its comment says "Only its positive button finishes the activity". Nothing checks the other side of that "only". A new test presses back, takes the latest dialog, clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog has closed and the activity is not finishing. It then presses back a second time to show the dialog appears again rather than the app closing at once. That second press guards against a callback that disables itself after the first use. In this test privacy is already accepted and the rate file is empty, so no privacy or rate dialog can be the latest one.

The header comment lists what the class covers. Once the new cases exist it understates them: it does not mention stored thresholds other than the pinned ones, or the No answer of the exit dialog. It also says setUp pins the thresholds, which stays true but now goes through the helper. I will reword those sentences and keep the rest of the header as it is.

Throughout, the helpers stay as they are. rateDialogAfter still resets ShadowAlertDialog before each launch, so a null result still means that launch showed no prompt. click still idles after each button. No existing assertion is dropped or weakened. Each change either adds a case or compares more values in a case that already runs.

What these tests pin down is as follows. Stored thresholds drive the prompt and survive launches. All three drawn thresholds are kept, not just one. A window that ends, live or while closed, starts afresh with a count of 0. A full day reads 3 of 3 and holds. No on the exit dialog closes the dialog, leaves the activity running and lets back ask again.

@@ -1,10 +1,12 @@
 /*
- * Tests the home screen's privacy dialog on first launch, the rate prompt's thresholds and
- * buttons, its navigation buttons, the daily workout counter with its 24-hour countdown window,
- * and the exit dialog. State lives in two SharedPreferences files. The default file holds the
+ * Tests the home screen's privacy dialog on first launch, the rate prompt's thresholds (the
+ * pinned ones, other stored ones and freshly drawn ones) and buttons, its navigation buttons, the
+ * daily workout counter with its 24-hour countdown window, and both answers of the exit dialog.
+ * State lives in two SharedPreferences files. The default file holds the
  * privacy flag, the rate thresholds, the counter and the window start. The rate file holds the
  * install date, the launch count and the reminder time. setUp accepts privacy, pins the thresholds
- * and clears the static AppRate instance, so each launch acts predictably.
+ * through pinThresholds and clears the static AppRate instance, so each launch acts predictably.
+ * Tests that need other thresholds call pinThresholds again before their first launch.
  */
 package com.meldabex.getabiggerbootyin7minutesbuttocksworkoutathome;
 
@@ -55,8 +57,13 @@
         prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         rate = app.getSharedPreferences("android_rate_pref_file", 0);
         ratedialog.AppRate.instance = null; // the shared rate instance would keep the previous test's application
-        // privacy accepted; rate thresholds: 5 days installed, 7 launches, 5 days since "Later"
-        prefs.edit().putInt("ppcy", 1).putInt("MYRAND", 5).putInt("MYRAND2", 7).putInt("MYRAND3", 5).apply();
+        prefs.edit().putInt("ppcy", 1).apply(); // privacy accepted
+        pinThresholds(5, 7, 5); // 5 days installed, 7 launches, 5 days since "Later"
+    }
+
+    /** Stores the three rate thresholds: days installed, launches, and days since "Later". */
+    private void pinThresholds(int days, int launches, int remind) {
+        prefs.edit().putInt("MYRAND", days).putInt("MYRAND2", launches).putInt("MYRAND3", remind).apply();
     }
 
     private ActivityController<ActivityHome> launch() {
@@ -150,10 +157,32 @@
         launch();
         int days = prefs.getInt("MYRAND", 0), launches = prefs.getInt("MYRAND2", 0), remind = prefs.getInt("MYRAND3", 0);
         // Drawn ranges: days installed 5 to 9, launches 7 to 11, days since the reminder 5 to 8.
-        // The second launch must keep the launch value it drew.
+        // The second launch must keep all three values it drew.
         assertTrue(days >= 5 && days <= 9 && launches >= 7 && launches <= 11 && remind >= 5 && remind <= 8);
         launch();
+        assertEquals(days, prefs.getInt("MYRAND", 0));
         assertEquals(launches, prefs.getInt("MYRAND2", 0));
+        assertEquals(remind, prefs.getInt("MYRAND3", 0));
+    }
+
+    @Test
+    public void rateThresholdsComeFromTheStoredValues() {
+        // Thresholds other than the pinned ones: 8 days installed, 10 launches, 6 days since
+        // "Later". Each of the first three cases would show the prompt under 5, 7 and 5, so only
+        // the stored values can hold it back.
+        pinThresholds(8, 10, 6);
+        long now = System.currentTimeMillis();
+        assertNull(rateDialogAfter(8 * DAY - 60000, 9, 0)); // installed a minute short of 8 days
+        assertNull(rateDialogAfter(9 * DAY, 8, 0)); // this is launch 9 of 10
+        assertNull(rateDialogAfter(9 * DAY, 9, now - 6 * DAY + 60000)); // reminded a minute too late
+        // All three met exactly at their edges: 8 days installed, 9 stored launches plus this one
+        // makes 10, and reminded 6 days ago.
+        assertNotNull(rateDialogAfter(8 * DAY, 9, now - 6 * DAY));
+
+        // Stored thresholds are read, not drawn again, so the launches above left them as pinned.
+        assertEquals(8, prefs.getInt("MYRAND", 0));
+        assertEquals(10, prefs.getInt("MYRAND2", 0));
+        assertEquals(6, prefs.getInt("MYRAND3", 0));
     }
 
     @Test
@@ -182,8 +211,10 @@
     @Test
     public void dailyCounterCountsDownAndResetsAtZero() {
         // The window began 3 seconds short of a day ago. The countdown therefore shows under 10
-        // seconds left, and 4 seconds later the window ends and the count resets to 0.
-        prefs.edit().putInt("entrenos_hoy", 2).putLong("LastRestartTime", System.currentTimeMillis() - DAY + 3000).apply();
+        // seconds left, and 4 seconds later the window ends, the count resets to 0 and a new window
+        // starts.
+        long start = System.currentTimeMillis() - DAY + 3000;
+        prefs.edit().putInt("entrenos_hoy", 2).putLong("LastRestartTime", start).apply();
         ActivityHome home = launch().get();
         assertEquals("Workouts today: 2 of 3", home.contadorreto2.getText().toString());
         assertTrue(home.contadorreto.getText().toString().startsWith("00:00:0"));
@@ -191,6 +222,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, prefs.getInt("entrenos_hoy", -1));
         assertEquals("Workouts today: 0 of 3", home.contadorreto2.getText().toString());
+        // The new window's start is stored in place of the one that ended.
+        assertTrue(prefs.getLong("LastRestartTime", 0) > start);
+    }
+
+    @Test
+    public void counterAtTheLimitStaysUntilTheWindowEnds() {
+        // Three workouts done in a window that began 10 hours ago: the counter reads its limit, and
+        // a second of ticking changes neither the count nor the window start.
+        long start = System.currentTimeMillis() - 10 * HOUR;
+        prefs.edit().putInt("entrenos_hoy", 3).putLong("LastRestartTime", start).apply();
+        ActivityHome home = launch().get();
+        assertEquals("Workouts today: 3 of 3", home.contadorreto2.getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Workouts today: 3 of 3", home.contadorreto2.getText().toString());
+        assertEquals(3, prefs.getInt("entrenos_hoy", 0));
+        assertEquals(start, prefs.getLong("LastRestartTime", 0));
     }
 
     @Test
@@ -212,10 +260,12 @@
         assertEquals(now - 10 * HOUR, prefs.getLong("LastRestartTime", 0));
         assertEquals(1, prefs.getInt("entrenos_hoy", 0));
 
-        // a window that ran out while home was closed starts a new one from now
+        // a window that ran out while home was closed starts a new one from now, and the count of
+        // the old window does not carry over into it
         prefs.edit().putLong("LastRestartTime", now - 25 * HOUR).apply();
         launch();
         assertTrue(prefs.getLong("LastRestartTime", 0) >= now);
+        assertEquals(0, prefs.getInt("entrenos_hoy", -1));
     }
 
     @Test
@@ -231,4 +281,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheAppOpen() {
+        ActivityHome home = launch().get();
+        // The negative button closes the exit dialog and leaves home running.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back asks again instead of finishing at once.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
